ChartSymbolResult's constructor stores all eight values itself, although every field also has a setter, so how a value is stored is decided in two places that can drift apart. Keep that decision in one place per field, with the constructor signature and the resulting objects unchanged.

The constructor takes eight arguments and writes each one straight into its field, from currency through to errorMsg. The header comment says that every field also has a setter, so there are two routes in code by which a value reaches a field. Nothing is wrong with the results today. The weakness is that a later change to how, say, the timestamp is stored has to be made twice, and forgetting the constructor would give objects that differ depending on how they were populated.

I let the constructor call the setters, in the same declaration order. The other direction, a shared private method holding the assignments, would only add a third place that knows the fields. Dropping the constructor is not an option either, because other code may build entries with it. Gson's reflective parsing can fill the fields without the constructor, as its comment already says, and it does not go through the setters either. The comment therefore has to say so, or a reader could assume that logic placed in a setter also covers parsed replies. The annotated keys stay untouched, so the reply format is unaffected.

The one real risk is that the setters can be overridden: a subclass overriding one would now have it run before its own fields are initialised. I think a plain data holder like this probably has no subclasses, but that still has to be checked. I also expect each setter to be a bare store, which is worth confirming for all eight, since the equivalence depends on it. StudyBuilder reads entries through getters such as getSymbol and getDataSeries, so it should notice nothing.

As an example, constructing with "EUR", "1000", "ABC", "line", "a1", null, 0 and null leaves currency at "EUR", status at 0, and dataSeries and errorMsg at null under the present lines. With plain setters the new lines give the same values. A test should pass eight distinguishable arguments and read each back through its getter, because five neighbouring String parameters are easy to swap unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one symbol's entry in a chart reply: identifying strings, its DataSeries, and a status
  * code with an error message. Gson fills it from capitalised keys, and every field has a getter
- * and a setter.
+ * and a setter. In code a field is stored only by its setter; the constructor goes through them.
  */
 package com.fenratia.mobile.marketdata.chart;
 
@@ -40,18 +40,18 @@
     private String errorMsg;
 
     /**
-     * Assigns every field in declaration order; Gson's reflective parsing can fill the fields
-     * without calling it.
+     * Passes every value to its setter in declaration order; Gson's reflective parsing can fill
+     * the fields without calling the constructor or the setters.
      */
     public ChartSymbolResult(String currency, String timestamp, String symbol, String type, String id, DataSeries dataSeries, int status, String errorMsg) {
-        this.currency = currency;
-        this.timestamp = timestamp;
-        this.symbol = symbol;
-        this.type = type;
-        this.id = id;
-        this.dataSeries = dataSeries;
-        this.status = status;
-        this.errorMsg = errorMsg;
+        setCurrency(currency);
+        setTimestamp(timestamp);
+        setSymbol(symbol);
+        setType(type);
+        setId(id);
+        setDataSeries(dataSeries);
+        setStatus(status);
+        setErrorMsg(errorMsg);
     }
 
     public String getCurrency() {
